In the shopping cart list, the minus and add buttons do not always match the count beside them. Delete a 5 and minus still looks available but does nothing. Clear 9999 in one go and add stays dead, though adding from an empty field is meant to work. A row first shown at 1 has a grey minus that still takes presses.

Both buttons should always reflect the count: minus available only above 1, add only below 9999, an empty field offering add alone. Greyed buttons should take no presses, so touches there go to the row. Counts and listener calls for steps and commits stay the same.

The rule for the two buttons is simple: minus makes sense above 1, add makes sense below 9999. The code never states it in one place. It is spread over the row binding in `getView`, five separate conditions in the text watcher, the empty-field branch on focus loss, and both click handlers. Each of those touches one button or the other, and none sets both from a count, so whatever a place does not mention keeps its previous state.

The clearest symptom is the empty field. `onTextChanged` does all its work inside a test that the text is not empty, so when the user deletes the last digit nothing happens to the buttons at all. They keep the look and clickability of the number that has just gone.

Take a field holding 5, with both buttons enabled, and delete the digit. Under the present lines the emptiness test fails, minus stays lit, and pressing it reaches the early return on `productCountString.length() == 0`. The user sees an available button that does nothing. Typing 0 instead disables minus before the field is cleared, so two routes to the same empty field give two different appearances.

The mirror case is worse. At 9999 add is disabled and not clickable. If the whole text is selected and cut, the watcher again skips everything, and add stays off. Yet the add handler has a branch for precisely this situation: it treats an empty field as 1 and steps to 2. The user cannot reach it, because the button no longer takes presses. Deleting digit by digit hides the fault, since 999 switches add back on along the way.

The top of the range has a gap too. The watcher disables add when the value equals 9999 and enables it when the value is below, so a larger value changes nothing. Going from 1234 to 12345 leaves add lit. From 10000, minus sets the text to 9999, the watcher correctly greys add, and then the last two lines of the minus handler switch it on again. Whether such values can be typed probably depends on a length limit in the layout, which still has to be checked, but the rule should hold either way.

Then there is the binding order. `getView` disables a button for a count at or below 1 or at or above 9999, and only later calls `bindButtons`, which installs the click listeners. On Android, `setOnClickListener` makes a view clickable if it was not. So a row shown at 1 ends up with the grey minus image on a button that still accepts presses, unlike one that the watcher has greyed during typing.

I want one method that takes the row and a count and sets image and clickability of both buttons, `updateCountButtons`. Because it always writes all four properties, the result depends only on the count passed in and never on what the row showed before. That matters particularly for recycled rows, where the previous state belongs to another product.

The smaller alternative is to add an else branch to the watcher for empty text and widen the 9999 test. That would fix the typed cases, but the minus handler would still override the watcher, and binding would still leave a grey button clickable. The cause is several writers with partial knowledge, so another partial writer is the wrong direction.

In the watcher, the count starts at 0 and is replaced by the parsed value when there is text; the update then runs in every case. An empty field therefore counts as 0, which gives minus off and add on. The 0 and 1 cases keep their own jobs of clearing the field and placing the cursor. Clearing a 0 calls `setText` inside the watcher, so it fires again with empty text; that inner pass also passes 0, and the outer pass repeats the same answer. There is no endless loop, because empty text never reaches the clearing branch.

In `getView`, the update has to come after `bindButtons`, otherwise the listeners would undo it. The stored count is still read with `Integer.parseInt`, so text that is not a number still throws, just later in the binding. One consequence deserves attention: a greyed button on a freshly bound row stops consuming touches, so a press held there falls through to the row and probably reports a long press on it. That is what already follows when the watcher greys a button, and a disabled control should behave the same way in both situations.

The handlers can then stop enabling buttons by hand. A step calls `setText`, which runs the watcher before the listener is told, so the buttons are already right. The branches that leave the text alone, minus on a value below 1 and add on a value above 9999, trigger no watcher, so they call the shared method themselves. With 0, that leaves minus off and add on, and with 12345 it leaves add off and minus on, which matches what those branches plus the trailing lines give today. On focus loss, enabling minus just before writing 1 is pointless, since the watcher turns it straight off.

With the new lines, deleting the 5 calls the update with 0: minus greys, add stays available, and pressing add gives 2 with a single `onCountIncreased`. Cutting 9999 likewise brings add back. Going from 10000 down to 9999 leaves add grey and minus lit, because nothing runs after the watcher to contradict it.

`ShoppingCartView` registers itself for the item callbacks, so I keep their number and order: one decrease or increase per successful step, after the text has changed, and one commit on focus loss with empty text reported as 1. I deliberately leave values above 9999 as typed when they are committed. Capping them would change what the cart receives, which is a separate decision from how the buttons look.

A test should bind rows at 1, 2, 9998 and 9999 and check `isClickable` on both buttons, including when a row bound at 9999 is reused for 1. It should also empty the field from 5 and from 9999 in a single change, then press add and expect 2 and one increase callback. Finally, stepping from 2 to 1 and from 9998 to 9999 should leave exactly the button that has reached its limit disabled, and setting 10000 and pressing minus should end with add still off.

@@ -206,20 +206,6 @@
         {
             holder.selectImage.setBackgroundResource(dataInfo.isSelected()?R.drawable.shop_pop_check:R.drawable.shop_pop_no_check);
             
-            // The count is stored as text and parsed here. A count at or below 1 disables minus,
-            // and a count at or above 9999 disables add. Enabling buttons happens in the text
-            // watcher and the button handlers.
-            if(Integer.parseInt(dataInfo.getProductCount()) <= 1)
-            {
-                holder.minusButton.setClickable(false);
-                holder.minusButton.setImageResource(R.drawable.shop_del_disable);
-            }
-            else if(Integer.parseInt(dataInfo.getProductCount()) >= 9999)
-            {
-                holder.addButton.setClickable(false);
-                holder.addButton.setImageResource(R.drawable.shopping_list_btn_add_disable);
-            }
-            
             String icon = dataInfo.getImageUrl();
             if (StringUtils2.isEmptyOrNullLiteral(icon))
             {
@@ -268,9 +254,28 @@
             
             bindCountEditor(position, holder, holder, countEditText);
             bindButtons(convertView, position, holder, holder, countEditText);
+            // Must follow bindButtons, because setting a click listener makes a button clickable
+            // again. The count is stored as text and parsed here.
+            updateCountButtons(holder, Integer.parseInt(dataInfo.getProductCount()));
             
         }
         return convertView;
+    }
+    
+    /**
+     * Makes both buttons match the count, whatever they showed before. Minus is enabled above 1
+     * and add is enabled below 9999, so an empty field, passed as 0, offers add alone.
+     */
+    private void updateCountButtons(ViewHolder row, int count)
+    {
+        boolean canDecrease = count > 1;
+        row.minusButton.setClickable(canDecrease);
+        row.minusButton.setImageResource(canDecrease ? R.drawable.shop_del_enable : R.drawable.shop_del_disable);
+        
+        boolean canIncrease = count < 9999;
+        row.addButton.setClickable(canIncrease);
+        row.addButton.setImageResource(canIncrease ? R.drawable.shop_add_enable
+            : R.drawable.shopping_list_btn_add_disable);
     }
     
     /**
@@ -289,46 +294,27 @@
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count) 
             {  
-                // Updates the buttons on every edit. A value of 1 disables minus, 0 disables minus
-                // and clears the field, 9999 disables add, a value of 2 or more enables minus, and
-                // a value below 9999 enables add. For example, typing 5 enables both buttons.
+                // Updates the buttons on every edit. An empty field counts as 0, and a typed 0
+                // clears the field. For example, typing 5 enables both buttons, and deleting it
+                // again disables minus.
+                int countValue = 0;
                 if (!StringUtils2.isEmptyOrNullLiteral(countEdit.getText().toString()))
                 {
-                    int countValue = Integer.parseInt(countEdit.getText().toString());
+                    countValue = Integer.parseInt(countEdit.getText().toString());
                     if (1 == countValue)
                     {
-                        row.minusButton.setClickable(false);
-                        row.minusButton.setImageResource(R.drawable.shop_del_disable);
                         countEdit.setSelection(countEdit.length());
                     }
                     
                     if (0 == countValue)
                     {
-                        row.minusButton.setClickable(false);
-                        row.minusButton.setImageResource(R.drawable.shop_del_disable);
-                        // Clearing the text fires this watcher again. The empty text is skipped,
+                        // Clearing the text fires this watcher again. The empty text is not parsed,
                         // so the field is left empty until focus is lost or add is pressed.
                         countEdit.setText("");
                         countEdit.setSelection(countEdit.length());
                     }
-                    
-                    if (9999 == countValue)
-                    {
-                        row.addButton.setClickable(false);
-                        row.addButton.setImageResource(R.drawable.shopping_list_btn_add_disable);
-                    }
-                    if (countValue >= 2)
-                    {
-                        row.minusButton.setClickable(true);
-                        row.minusButton.setImageResource(R.drawable.shop_del_enable);
-                    }
-                    
-                    if (countValue < 9999)
-                    {
-                        row.addButton.setClickable(true);
-                        row.addButton.setImageResource(R.drawable.shop_add_enable);
-                    }
-                }
+                }
+                updateCountButtons(row, countValue);
             }  
               
             public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -372,8 +358,6 @@
                         editingPosition = -1;
                         if(StringUtils2.isEmptyOrNullLiteral(editText.getText().toString()))
                         {
-                            row.minusButton.setClickable(true);
-                            row.minusButton.setImageResource(R.drawable.shop_del_enable);
                             editText.setText(Integer.toString(1));
                             // Empty text is committed as 1, so onCountCommitted never receives an
                             // empty count from this path.
@@ -443,8 +427,7 @@
                 // text unchanged.
                 if (Integer.parseInt(productCountString) - 1 < 1)
                 {
-                    row.minusButton.setClickable(false);
-                    row.minusButton.setImageResource(R.drawable.shop_del_disable);
+                    updateCountButtons(row, Integer.parseInt(productCountString));
                 }
                 else
                 {
@@ -454,10 +437,6 @@
                         itemActionListener.onCountDecreased(position);
                     }
                 }
-                // Any press of minus that gets past the early return leaves room below 9999, so
-                // add is enabled again.
-                row.addButton.setClickable(true);
-                row.addButton.setImageResource(R.drawable.shop_add_enable);
             }
         });
         
@@ -471,8 +450,6 @@
                 // an empty field gives 2.
                 if (StringUtils2.isEmptyOrNullLiteral(productCountString))
                 {
-                    row.minusButton.setClickable(true);
-                    row.minusButton.setImageResource(R.drawable.shop_del_enable);
                     countEdit.setText(Integer.toString(1));
                     countEdit.setSelection(countEdit.length());
                     productCountString = Integer.toString(1);
@@ -486,8 +463,7 @@
                 // Reached only for values above 9999. It disables add without changing the text.
                 if (Integer.parseInt(productCountString) + 1 > 9999)
                 {
-                    row.addButton.setClickable(false);
-                    row.addButton.setImageResource(R.drawable.shopping_list_btn_add_disable);
+                    updateCountButtons(row, Integer.parseInt(productCountString));
                 }
                 else
                 {
@@ -499,8 +475,6 @@
                         itemActionListener.onCountIncreased(position);
                     }
                 }
-                row.minusButton.setClickable(true);
-                row.minusButton.setImageResource(R.drawable.shop_del_enable);
             }
         });
 
